The read-mail screen fails silently when something goes wrong. An id of 0 only shows a dialog. Negative ids other than the local warning go to the server without comment. Taps on any button other than Done are dropped while no message has loaded. Mark-unread is fire-and-forget. I want these paths to leave log traces that show what the screen did and why, without changing its behaviour.

In onResume the screen takes the mail id from the activity and goes down one of three paths. An id of -1 builds the local account warning and passes it to the MultiCallback. An id of 0 shows the "Invalid mail id (0)." dialog and returns. Any other id goes to the server as a ReadMail request under MsgID. None of these paths writes anything to the log. The dialog for 0 disappears once the user dismisses it, and a request for a strange id such as -3 leaves no record at all. In onClick, a null mail makes every button except Done return without a word. That is the usual state while the ReadMail reply is still pending, and probably also when it never arrives. MarkMailUnread is sent with a null handler, so the only sign it happened is a disabled button.

I want diagnostics on the platform's own log, so I'm importing android.util.Log. It stays separate from the user-facing dialog and toast calls the screen already makes. I could route the messages through AppUtils.showDialog or showToastMessage instead, but that would change what users see. The task is only about tracing. I'm using the literal tag "ReadMailFragment" at each call rather than adding another field, which keeps the class's public surface the same.

In onResume I log at debug level when the local warning is shown and when a ReadMail request goes out, with the id in both messages. The id-0 refusal gets a warning before the dialog. Negative ids other than -1 get their own warning, because only -1 has a local meaning and everything else is passed to the server unchecked. I keep that last case as a log only. Rejecting such ids would change which requests reach the server, and the task does not ask for that. A short comment explains why the check exists, and the existing comments stay true.

In onClick, the null-mail return becomes a block that logs the clicked view's id in hex along with the activity's selectedMailId, then returns as before. The mark-unread branch logs the id it is about to send and says that the result is not checked. Its comment about the unchecked outcome still holds. Done is still handled before the null test, so leaving the screen writes no log line.

Some examples. With selectedMailId 0, the screen today only shows the error dialog. Afterwards the log also gets "Refusing to load mail id 0; no request is sent", followed by the same dialog. With -3, the request is sent silently today. Afterwards a warning naming -3 is logged, then "Requesting mail id -3 with ReadMail", and the request is sent exactly as before. A tap on Reply before the reply has arrived now logs its view id and the pending selectedMailId instead of vanishing. A test with a mocked Log should pin down that the message text, the dialog and the requests are unchanged, and that each path writes exactly one line of the expected level, except a negative id other than -1, which writes two.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +68,25 @@
                     true, false, false, false, false, false);
             warning.text = apiActivity.getString(R.string.account_warning);
             callback.showChatMessage(warning);
+            Log.d("ReadMailFragment", "Showing local account warning for mail id " + mailId);
             return;
         }
         // Id 0 is answered with an error dialog, and no request goes to the server.
         if (mailId == 0L)
         {
+            Log.w("ReadMailFragment", "Refusing to load mail id 0; no request is sent");
             AppUtils.showDialog(apiActivity, apiActivity.getString(R.string.ERROR), "Invalid mail id (0).",
                     apiActivity.getString(R.string.OK), null);
             return;
         }
+        // Any other negative id is still sent to the server, but it is flagged here since only -1
+        // has a local meaning.
+        if (mailId < 0L)
+            Log.w("ReadMailFragment", "Requesting unexpected negative mail id " + mailId + " from the server");
         // The server request carries the id under the key MsgID.
         HashMap map = new HashMap<>();
         map.put("MsgID", mailId);
+        Log.d("ReadMailFragment", "Requesting mail id " + mailId + " with ReadMail");
         api.sendRequest("ReadMail", map, false, new ResponseHandler(27, api, callback));
     }
 
@@ -133,13 +141,18 @@
         ChatMessage2 mailLocal = mail;
 
         if (mailLocal == null)
-            return;
+        {
+            Log.w("ReadMailFragment", "Ignoring click on view 0x" + Integer.toHexString(v.getId())
+                    + " because no message is loaded (selectedMailId=" + mainActivity.selectedMailId + ")");
+            return;
+        }
 
         if (v == bMarkUnread)
         {
             // The id is sent under msgID with no response handler, so the outcome is not checked;
             // the button is disabled at once, so the same message cannot be marked again from this
             // screen.
+            Log.i("ReadMailFragment", "Marking mail " + mailLocal.id + " unread; the result is not checked");
             mainActivity.networkExecutors.sendRequest("MarkMailUnread", AccountApi.singletonMap(mailLocal.id, "msgID"), false, null);
             bMarkUnread.setEnabled(false);
         }
